The drawing path of stacked line values is hard to follow. Three methods share the name drawLine and take seven or nine arguments each. Only an int in the fourth position tells the private one apart from the package-level ones. The private one hides the move and clip choices behind two bare booleans, and its comment calls the overloads public when they are not. I want each overload to state its own start and clipping rule where it is written, with no same-named helper driven by flags. Placing, stacked values and the written segment must stay exactly as they are.

Today the class has two package-level drawLine overloads, both of which the value list calls. One takes the position, the next value, a series index, the two stacked totals and a first flag. The other adds a start code and an end code. Neither does any work of its own. Both forward to a third, private drawLine that takes the same leading arguments minus the series index, followed by two booleans. The first overload passes first and false. The second passes first || startCode == 'm' and true. The private method places this value and the next one and then calls LineValue.writeSegment with the plot area, both pairs of page coordinates and those two booleans.

The awkwardness is mostly about reading the code. All three methods are called drawLine. The unclipped overload and the private one both take seven arguments, and what separates them at a call site is whether the fourth argument is an int series index or a float total and whether the sixth is a float or a boolean. A reader who sees drawLine(writer, position, next, total, nextTotal, first, false) has to count argument types to know which method runs. The private one's parameters are named move and clip, but at the call sites they are bare true and false. The start-code rule is then buried in an argument expression of a delegating call. The javadoc above the private method also says "public overloads", which is wrong: both are package-private.

The real shared work in the private method is small. It places this value at position with total and places next at position + 1 with nextTotal. The writeSegment call is one line. The two booleans exist only so that one method can serve both callers. I prefer to pull out just the placing into a private placeSegment. Each overload then calls writeSegment itself, with its move and clip arguments written out where their meaning is obvious. The unclipped overload passes first and false. The clipped one passes first || startCode == 'm' and true. The helper has a name of its own, so no overload can be confused with it.

The code suggests another way: keep a single private method and replace the two booleans with a small enum or a pair of named constants. That adds a type or constants to express something the two call sites already make clear by being separate methods. It also leaves one method that does everything. Splitting at the point where the two paths actually differ is simpler, and it adds nothing to the class's surface.

I keep place untouched and keep the order of calls the same. Before, the sequence was this.place, next.place and then series.getPlotArea() for the write. Now placeSegment runs both place calls and then the overload reads series.getPlotArea() and writes. next.place still uses next's own series for its plot area and axes, exactly as before. The coordinates next.x and next.y are still read after next has been placed. Nothing a caller can observe changes. The list's reads of getX, getY and getStackedValue after drawing see the same values, and the page receives the same segment.

Take an example. Call the unclipped overload with position 2, total 35, nextTotal 40 and first true. Under the present lines, this value records stackedValue 35 and gets x and y from pageX at 2 and pageY at 35. The next value records 40 at position 3, and writeSegment runs with move true and clip false. Under the new lines, placeSegment does the same two placements and the overload calls writeSegment with first, which is true, and false. The result is the same. Now call the clipped overload with first false and startCode 'm'. Today that gives move true and clip true. Afterwards the same expression, first || startCode == 'm', sits directly in the writeSegment call beside true, so the result is the same again. With first false and a start code other than 'm', both old and new pass false and true.

The seriesIndex parameter and the endCode parameter are accepted and ignored, both today and afterwards. I cannot drop them, because the list passes them and its calls must keep compiling. Instead, I let the comments above the overloads say so: the totals already account for the series below, and the end code does not affect the segment. That way the next reader does not go looking for a use.

Two comments have to follow the change. The private method's javadoc about public overloads goes away along with the method. The new helper gets a javadoc that says what it places and that the overloads write from the resulting x and y. The file header says place records the total and converts it, and that LineValue.writeSegment writes the segment, clipped for the overload with character codes. I reword its last sentence so that it says each drawLine overload hands the placed ends to writeSegment, with the overload that takes character codes clipping and applying its start rule.

A test should pin the argument mapping, since that is the one thing a slip here could break. With a stub writer or a spy on the segment writing, it should check the following. The unclipped overload with first true or false passes that flag and no clipping. The clipped overload passes a move when first is true or startCode is 'm', and clipping in every case. After either call, getStackedValue on this value and on next returns total and nextTotal. getX and getY also match pageX and pageY for position and position + 1.

Callers are unaffected. The signatures they use keep their names, parameter lists and package-level access, and the only removed method was private. Subclasses for indexed and dated values inherit the overloads unchanged. Any position they compute is still handed in by the list as the position argument, probably the same as before.

@@ -2,8 +2,8 @@
  * Places a stacked line value on the page and adds the segment from it to the next value to a
  * path. The caller supplies the stacked totals for this position and the next. place records the
  * total as the stacked value and converts it and the position with LineValue's pageX and pageY.
- * LineValue.writeSegment then writes the segment, clipped when the overload with character codes
- * is used.
+ * Each drawLine overload then hands the two placed ends to LineValue.writeSegment; the overload
+ * with character codes clips the segment and lets a start code of 'm' begin a new part.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -63,25 +63,29 @@
 	}
 
 	// the line from this value at position, stacked to total, to next, stacked to nextTotal;
-	// the path starts here when first
+	// the path starts here when first. seriesIndex is not used: the totals already hold the
+	// series below.
 	void drawLine(PageWriter writer, int position, StackedLineValue next, int seriesIndex, float total, float nextTotal, boolean first) {
-		drawLine(writer, position, next, total, nextTotal, first, false);
+		placeSegment(position, next, total, nextTotal);
+		LineValue.writeSegment(writer, series.getPlotArea(), x, y, next.x, next.y, first, false);
 	}
 
-	// the same clipped to the plot area; a start coded 'm' begins a new part of the line
+	// the same clipped to the plot area; a start coded 'm' begins a new part of the line, and
+	// endCode does not change the segment
 	void drawLine(PageWriter writer, int position, StackedLineValue next, int seriesIndex, float total, float nextTotal,
 			boolean first, char startCode, char endCode) {
-		drawLine(writer, position, next, total, nextTotal, first || startCode == 'm', true);
+		placeSegment(position, next, total, nextTotal);
+		LineValue.writeSegment(writer, series.getPlotArea(), x, y, next.x, next.y, first || startCode == 'm', true);
 	}
 
 	/**
-	 * The public overloads differ only in clipping and in whether a start code of 'm' forces a
-	 * move.
+	 * Places both ends of a segment: this value at position and next at the position after it,
+	 * each at its stacked total. The drawLine overloads then write the segment from the page
+	 * coordinates this leaves in x and y of both values.
 	 */
-	private void drawLine(PageWriter writer, int position, StackedLineValue next, float total, float nextTotal, boolean move, boolean clip) {
+	private void placeSegment(int position, StackedLineValue next, float total, float nextTotal) {
 		place(position, total);
 		next.place(position + 1, nextTotal);
-		LineValue.writeSegment(writer, series.getPlotArea(), x, y, next.x, next.y, move, clip);
 	}
 
 	private void place(int position, float total) {
